The store keeps three entries per client package: the account, the client's open id and its last transaction number. There is no way to forget one package as a whole. The only removal is by open id, and it drops just the account entry, so a package's open id and old transaction number stay behind. Payment code would then still see a stale transaction number. Callers need one call that clears everything stored for a single package and reports whether anything was there. Entries of other packages, including ones whose names start the same way, must be left alone.

The store puts all its data in one private preferences file. Each key is a prefix plus the client package name: "account_" holds the account JSON, "openid_" the client's open id and "transno_" the last transaction number. Saving and reading are per package. `saveUserInfo` and `getAccountInfo` handle the account, `saveClientOpenId` writes the open id, and `getTransNo`/`saveTransNo` handle the transaction number.

There is only one removal, `removeUserInfo(openId)`. It scans every entry and drops the "account_" entries whose JSON carries that open id. It never looks at package names, and it never touches "openid_" or "transno_" keys. If a client package goes away, or its data should be discarded, nothing can remove its entries. Removing its account by open id still leaves `openid_<pkg>` and `transno_<pkg>` behind. Payment code reads `getTransNo(pkgName)` and `getAccountInfo(pkgName)`, so half-cleared data is visible there. After a removal by open id, `getAccountInfo` returns null but `getTransNo` still returns the old number.

Take a package "com.a" that has all three entries stored. Today a caller can call `removeUserInfo` with that package's open id. That removes `account_com.a`, but `getTransNo("com.a")` still returns the stored number, and `openid_com.a` stays in the file indefinitely. With the new method, `removeClient("com.a")` removes all three keys and returns true. After that, `getAccountInfo("com.a")` and `getTransNo("com.a")` both return null, and a second `removeClient("com.a")` returns false.

I want a new public method, `removeClient(String pkgName)`. It builds the three exact keys for the package, removes each one that `sp.contains` reports, and applies all removals through one editor, the same way `removeUserInfo` batches its removals. It returns whether at least one of the keys was present. Callers clearing a package usually want to know whether there was anything to clear, and `contains` answers that without reading the values. I only call `apply` when something was found, so an unknown package does not open a write for nothing.

I use exact keys rather than a scan with `startsWith`. A prefix scan on the package name would be wrong here. Package "com.a" would also match keys ending in "com.ab" or "com.a.pay", because every key is prefix plus package name. With exact keys, `removeClient("com.a")` leaves `account_com.ab` and its siblings untouched. That is the edge case a test should pin down: store entries for "com.a" and "com.ab", remove "com.a", and check that "com.ab" still has its account and transaction number.

I considered reusing `removeUserInfo` by reading the package's open id first and passing it along. That would take the account entry from every package sharing that open id, which goes beyond clearing one package. It would also still miss the "openid_" and "transno_" keys. Widening `removeUserInfo` itself so it also removes the other two keys of each matched package is not an option either. `AccountManager` calls it with a user's open id and then saves fresh data for one package, and changing what that call drops would change behaviour that caller relies on. `removeUserInfo` stays exactly as it is.

A null package name is a real case. `"account_" + null` produces the key "account_null", so without a guard the method would quietly probe and possibly remove entries under that literal name. The method therefore returns false for a null package name and removes nothing. That matches the comment on `removeUserInfo`, where a null open id removes nothing.

The three prefixes now have to be written in one more place, and they already appear as literals across six methods. I lift them into private constants, `ACCOUNT_PREFIX`, `OPENID_PREFIX` and `TRANSNO_PREFIX`, and use them in `removeUserInfo`, `saveUserInfo`, `getAccountInfo`, `saveClientOpenId`, `getTransNo`, `saveTransNo` and the new method. A key spelled one way on save and another way on removal would silently leave data behind, and the constants rule that out. The values are unchanged, so every key already in users' preferences files is still found. The stored format, including the six JSON field names, is not touched.

The header comment describes the coupling between the prefixes and the methods that use them. It says the JSON field names and the "account_" scan must change together. I extend it so it also says the new per-package removal lists every prefix, so a future fourth prefix has to be added there as well. Otherwise that removal would quietly stop being complete. The rest of the comment stays true as written.

Nothing existing changes for callers. `AccountManager` still removes by open id, saves the account and saves the open id. `PaymentUtils` still reads the account and the transaction number and saves a new number. `AccountManagerTest` still reads the open id back through `getAccountInfo`. All of them go through the same keys as before. The only new surface is the public method and its boolean result.

Tests should cover these cases. First, after saving an account, an open id and a transaction number for one package, `removeClient` returns true, and both `getAccountInfo` and `getTransNo` for that package return null. Second, removing a package with nothing stored returns false. Third, a package whose name is a longer string starting with the removed one keeps all its entries. Fourth, a package that has only a transaction number stored still returns true and loses that number. That last case shows the method does not depend on the account entry being present.

@@ -2,7 +2,8 @@
  * Stores per-client data in one private preferences file, keyed by a prefix plus the package name:
  * "account_" for the account JSON, "openid_" and "transno_" for plain strings. saveUserInfo and
  * toAccountInfo must agree on the six JSON field names, and removeUserInfo scans every "account_"
- * entry, so the three must change together.
+ * entry, so the three must change together. removeClient drops the entries of one package under
+ * every prefix, so a new prefix has to be added there as well.
  */
 package com.vivo.unionsdk;
 
@@ -20,6 +21,10 @@
  * Per client: the account it logged in with (as JSON), its open id and its last transaction number.
  */
 public final class SpUserInfoStore {
+    private static final String ACCOUNT_PREFIX = "account_";
+    private static final String OPENID_PREFIX = "openid_";
+    private static final String TRANSNO_PREFIX = "transno_";
+
     private static SpUserInfoStore instance;
     private final SharedPreferences sp;
 
@@ -40,13 +45,39 @@
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             // The prefix test runs first so that only account JSON reaches toAccountInfo; a null
             // openId removes nothing.
-            if (entry.getKey().startsWith("account_") && openId != null
+            if (entry.getKey().startsWith(ACCOUNT_PREFIX) && openId != null
                     && openId.equals(toAccountInfo((String) entry.getValue()).getOpenId())) {
                 editor.remove(entry.getKey());
             }
         }
         // All removals go out in one editor, applied once after the scan.
         editor.apply();
+    }
+
+    /**
+     * Drops everything stored for one client package: its account, its open id and its last
+     * transaction number. Only the exact keys of that package are touched, so a package whose
+     * name merely starts the same way keeps its entries. Returns whether any of them was stored;
+     * a null package name removes nothing.
+     */
+    public boolean removeClient(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        String[] keys = {ACCOUNT_PREFIX + pkgName, OPENID_PREFIX + pkgName, TRANSNO_PREFIX + pkgName};
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        // As in removeUserInfo, all removals go out in one editor.
+        if (found) {
+            editor.apply();
+        }
+        return found;
     }
 
     public void saveUserInfo(String pkgName, AccountInfo info) {
@@ -64,11 +95,11 @@
             Logger.error("SpUserInfoStore", "saveUserInfo error." + e);
         }
         // Runs even after a JSONException, saving whatever fields were added before it.
-        sp.edit().putString("account_" + pkgName, json.toString()).apply();
+        sp.edit().putString(ACCOUNT_PREFIX + pkgName, json.toString()).apply();
     }
 
     public AccountInfo getAccountInfo(String pkgName) {
-        String value = sp.getString("account_" + pkgName, null);
+        String value = sp.getString(ACCOUNT_PREFIX + pkgName, null);
         // Null only when nothing was saved for the package; an unreadable entry still yields an
         // AccountInfo.
         return value == null ? null : toAccountInfo(value);
@@ -91,14 +122,14 @@
     }
 
     public void saveClientOpenId(String pkgName, String openId) {
-        sp.edit().putString("openid_" + pkgName, openId).apply();
+        sp.edit().putString(OPENID_PREFIX + pkgName, openId).apply();
     }
 
     public String getTransNo(String pkgName) {
-        return sp.getString("transno_" + pkgName, null);
+        return sp.getString(TRANSNO_PREFIX + pkgName, null);
     }
 
     public void saveTransNo(String pkgName, String transNo) {
-        sp.edit().putString("transno_" + pkgName, transNo).apply();
+        sp.edit().putString(TRANSNO_PREFIX + pkgName, transNo).apply();
     }
 }
